When a gesture animation is set to end after its current pass, its last picture vanishes on the very next render instead of staying up for the frame duration like the others. The final frame should get its full display time before playback stops, so animations don't end abruptly.

shouldRender returns true when the filter has nothing of its own to draw. Once frameIndex reaches bitmaps.size() with loop set, it returns true at once. But frameIndex probably moves on as soon as a frame is uploaded, so an index equal to the size means the last frame has only just gone up, not that its time is over. The branch never looks at lastFrameTime, so the final picture lasts one render pass however long frameDurationMillis is. A single-frame animation suffers most, since its only picture is the last one.

Take 10 frames at 40 ms, rendered every 16 ms, with the last frame uploaded at time 1000. Today the call at 1016 finds frameIndex 10, sees loop and returns true, so the frame is gone after about 16 ms. With the elapsed time taken into account, the calls at 1016 and 1032 return false while textureId is valid, and the call at 1048 returns true because 48 is not below 40.

I can't simply reuse checkInterval here: on success it sets lastFrameTime to now, so a finished animation would look freshly shown on the following call and flicker back in. The end test has to be a pure read of lastFrameTime. Then the elapsed time only keeps growing after the last upload, and playback stays ended on later calls. Delaying the index increment instead would disturb how frames are paced, which is a larger change than this needs.

The textureId check stays part of the answer: with no texture, for example when no frame could be loaded, the method must still return true even if lastFrameTime is recent. A frame duration of 0 ends at once, as now. The restart path with loop false is untouched. The callers do switch setLoop both ways, so a test should pin the last frame with loop true just before and after its interval, repeated calls after the end, and the restart with loop false.

@@ -192,6 +192,14 @@
             this.lastFrameTime = now;
             return true;
         }
+    }
+
+    /**
+     * Returns true while less than the interval has passed since lastFrameTime. Unlike
+     * checkInterval it only reads the time, so asking repeatedly never restarts the interval.
+     */
+    private boolean isFrameStillShowing(long intervalMillis) {
+        return System.currentTimeMillis() - this.lastFrameTime < intervalMillis;
     }
 
     /**
@@ -451,12 +459,15 @@
         } else if(!this.bitmapsLoaded) {
             return true;
         } else {
-            // Past the last frame, loop true ends playback, while loop false restarts from frame 0
-            // and fires onShow again. For example, with 10 frames and frameIndex 10, loop false
-            // resets the index to 0.
+            // Past the last frame, loop true ends playback once that frame has had its full
+            // interval, while loop false restarts from frame 0 and fires onShow again. For example,
+            // with 10 frames and frameIndex 10, loop false resets the index to 0.
             if(this.frameIndex >= this.bitmaps.size()) {
                 if(this.loop) {
-                    return true;
+                    // The texture still holds the last frame, so keep drawing it until its time is
+                    // up.
+                    return this.textureId == -1
+                            || !this.isFrameStillShowing(this.gestureParam.frameDurationMillis);
                 }
                 this.frameIndex = 0;
             }
